The example repeats itself in ways that make it harder to read and easy to break. The touch area name is spelled out separately at creation, at the write and at the read-back. The two read-backs repeat the same read, label and print steps. The two argument refusals repeat the same print-and-exit pair. Renaming the area or changing the output format means finding every copy and keeping them in step. I want each of these to be stated once. The printed text, exit status and behaviour must stay exactly as they are, so anyone comparing runs sees no difference.

The program does three things: it checks its arguments, prints the parameter catalogue, and runs a system transaction that creates an instance and a touch area, writes two parameters and commits. It then reads both parameters back from the live settings. Each step is short, but several of them repeat a neighbouring step almost word for word, and that repetition is the weakness I want to remove.

The clearest case is the touch area name. The literal "Area1" appears in the call to createTransactionTouchArea, again in the writeTransactionParam call for TWPARAM_EDGEADJUSTMENTLEFT, again in the readParam call, and a fourth time baked into the printed label "/Area1 TWPARAM_EDGEADJUSTMENTLEFT = ". Those four copies have to agree. If someone renames the area in the create but not in the write, the write targets an area the transaction never created and probably throws TwStatus. If someone renames it everywhere except the label, the output claims a different area from the one that was read. One private constant beside TYPES removes that risk. I will call it AREA and give it the value "Area1", so every call receives the same string it receives today.

The read-back has the same shape twice: call readParam with an id, the instance and an area, then print a label, " = ", the value and " (defined ", getDefined(), ")". The only differences are the parameter id, its printed name and the area. In the second print the area is folded into the label as "/Area1", and the concatenation wraps onto a continuation line, so the two prints do not even look alike at a glance. A small helper that takes the id, the printed name, the instance and the area, and builds the label as the instance alone when the area is empty or as instance plus "/" plus area otherwise, reproduces both lines exactly. With the arguments TS0 and 9600, today's code prints "TS0 TWPARAM_SERIALBAUD = " followed by the value's text and " (defined …)", and then "TS0/Area1 TWPARAM_EDGEADJUSTMENTLEFT = " followed by that value and its flag. The helper gives "TS0" for the empty area and "TS0/Area1" for AREA, followed by the same separator and the same tail, so the output is unchanged character for character.

I considered taking the printed name from TwConfig.getParamInfo(id).name instead of passing it in, which would remove one more duplicate. I am not doing that, because nothing here guarantees that the catalogue's name text matches the constant's identifier. If it differs even in case, the output changes, and the task says it must not. Passing the label explicitly keeps the text fixed and still leaves one formatting site.

The helper's parameter id is probably an int. printCatalogue walks Group.parameters as ints and hands each one to getParamInfo, and the TWPARAM_ constants are passed to readParam and writeTransactionParam in the same position, so an int parameter should accept them. The helper declares throws TwStatus, the same as printCatalogue, because readParam is the only call in it that can fail, and it fails with TwStatus. Because the helper is called inside the existing try, a TwStatus from either read still reaches the outer catch and prints "TwStatus: " plus the message. The finally still removes the listener.

The two comments above the reads, one about reading committed live settings rather than the transaction and one about what getDefined() shows, belong with the read. I move their substance into the helper's Javadoc, so the explanation sits next to the single readParam call instead of above two call sites that no longer contain it.

The argument checks repeat a smaller pair: System.err.println with a message, then System.exit(2). This happens once for the wrong argument count and once for a baud rate that setStringValue refuses. A fail helper that prints to standard error and exits with status 2 states the exit status once. Control flow does not change. System.exit never returns, so after fail("usage: …") the program still never reaches args[0] when the count is wrong, and after a refused baud it never reaches listener registration or the transaction. The helper returns void, and the compiler does not need to know it never returns, because the code after each call was already reachable in the compiler's eyes. With a single argument, today's code prints the usage line to standard error and exits 2. The new code prints the same line to the same stream and exits 2. With "TS0 12x", both print "not a baud rate: 12x" and exit 2 before any transaction opens.

Inside the transaction, the comment that explains the empty area for the baud rate says the edge adjustment "goes under Area1". That is still true with AREA, but I reword it to point at the constant so a later rename does not leave the comment stale. The writes themselves keep their order, their arguments and their values, including new TwParamSignedValue(-5), and the commit and the terminateTransaction in finally stay as they are.

I leave printCatalogue alone. Its nested loops walk three distinct levels and are not duplicated. The TYPES lookup could throw for an unexpected type code, but guarding it would change behaviour rather than simplify it, and that is outside this task. The listener, the latch and its five-second await are also untouched, because they are not repeated anywhere.

The result is about the same length, but each fact now lives in one place: the area name in AREA, the read-and-print format in the read helper, and the refusal path with its exit status in fail. The main method reads as a sequence of steps rather than a sequence of string concatenations.

To check this, run the example before and after with the same arguments against the same configuration and compare the standard output and standard error byte for byte. That covers the happy path, where both read-back lines must match exactly, including the "/Area1" segment and the absence of any segment for the baud rate. It should also cover a wrong argument count and a non-numeric baud such as 12x, where the message and exit status 2 must match. Finally, it should cover a name that already exists, where the create throws and the "TwStatus: " line must still appear, with no read-back lines after it.

One subtle point to confirm is that the empty-area test uses isEmpty on the exact string passed to readParam. The baud rate read passes "" today and still passes "" through the helper, so both the label choice and the read target match the current behaviour.

@@ -24,18 +24,22 @@
      */
     private static final String[] TYPES = {"unsigned", "string", "blob", "signed"};
 
+    /**
+     * The one touch area this example creates, writes and reads back. Every step uses this name,
+     * so a rename here reaches the create, the write and the read together.
+     */
+    private static final String AREA = "Area1";
+
     public static void main(String[] args) throws Exception {
         if (args.length != 2) {
-            System.err.println("usage: TwConfigExample <touchscreen name> <baud rate>");
-            System.exit(2);
+            fail("usage: TwConfigExample <touchscreen name> <baud rate>");
         }
         String szInstance = args[0];
         // The value starts at 0 with getDefined() false. setStringValue changes it only when the
         // text parses, so a baud such as 12x or -1 is refused here, before any transaction opens.
         TwParamUnsignedValue Baud = new TwParamUnsignedValue(0L, false);
         if (!Baud.setStringValue(args[1])) {
-            System.err.println("not a baud rate: " + args[1]);
-            System.exit(2);
+            fail("not a baud rate: " + args[1]);
         }
 
         // A count of one means the first notice releases the await below. Later notices only count
@@ -59,13 +63,13 @@
                 // A name that is already present in the transaction makes the create throw
                 // TwStatus, and the outer catch prints that message.
                 TwConfig.createTransactionInstance(nTxn, 0, szInstance);
-                TwConfig.createTransactionTouchArea(nTxn, 0, szInstance, "Area1");
+                TwConfig.createTransactionTouchArea(nTxn, 0, szInstance, AREA);
                 // The baud rate is written with an empty touch-area name, so it applies to the
-                // whole instance, while the edge adjustment goes under Area1. A value of the wrong
-                // class or outside the parameter's min and max makes the write throw.
+                // whole instance, while the edge adjustment goes under the AREA touch area. A value
+                // of the wrong class or outside the parameter's min and max makes the write throw.
                 TwConfig.writeTransactionParam(nTxn, TwParameters.TWPARAM_SERIALBAUD, szInstance, "", Baud);
                 TwConfig.writeTransactionParam(nTxn, TwParameters.TWPARAM_EDGEADJUSTMENTLEFT, szInstance,
-                                               "Area1", new TwParamSignedValue(-5));
+                                               AREA, new TwParamSignedValue(-5));
                 TwConfig.commitTransactionToSystem(nTxn);
             } finally {
                 TwConfig.terminateTransaction(nTxn);
@@ -74,18 +78,34 @@
             // so the reads run either way.
             changed.await(5, TimeUnit.SECONDS);
 
-            // readParam reads the committed live settings rather than the transaction.
-            // getDefined() shows whether the parameter was set or only holds its default.
-            TwParamValue Value = TwConfig.readParam(TwParameters.TWPARAM_SERIALBAUD, szInstance, "");
-            System.out.println(szInstance + " TWPARAM_SERIALBAUD = " + Value + " (defined " + Value.getDefined() + ")");
-            Value = TwConfig.readParam(TwParameters.TWPARAM_EDGEADJUSTMENTLEFT, szInstance, "Area1");
-            System.out.println(szInstance + "/Area1 TWPARAM_EDGEADJUSTMENTLEFT = " + Value
-                               + " (defined " + Value.getDefined() + ")");
+            printParam(TwParameters.TWPARAM_SERIALBAUD, "TWPARAM_SERIALBAUD", szInstance, "");
+            printParam(TwParameters.TWPARAM_EDGEADJUSTMENTLEFT, "TWPARAM_EDGEADJUSTMENTLEFT", szInstance, AREA);
         } catch (TwStatus status) {
             System.out.println("TwStatus: " + status.getMessage());
         } finally {
             TwConfigUpdateService.removeListener(listener);
         }
+    }
+
+    /**
+     * Prints the message on standard error and ends the run with exit status 2, the status used for
+     * every argument the example refuses.
+     */
+    private static void fail(String szMessage) {
+        System.err.println(szMessage);
+        System.exit(2);
+    }
+
+    /**
+     * Reads one parameter from the committed live settings rather than a transaction and prints it
+     * under the instance name, followed by /area when the area name is not empty. getDefined()
+     * shows whether the parameter was set or only holds its default.
+     */
+    private static void printParam(int nParam, String szParamName, String szInstance, String szArea)
+            throws TwStatus {
+        TwParamValue Value = TwConfig.readParam(nParam, szInstance, szArea);
+        String szWhere = szArea.isEmpty() ? szInstance : szInstance + "/" + szArea;
+        System.out.println(szWhere + " " + szParamName + " = " + Value + " (defined " + Value.getDefined() + ")");
     }
 
     /**
